Opening a series from a deep link can leave the series screen alone in its task. Closing it then drops the user out of the app. The exampleapp://series link already avoids this by placing the main activity underneath, but other deep-link launches do not get that. When a deep-linked series screen is the last one in its task, closing it should lead to the main activity. Code that calls createIntent should be able to request the same behaviour, for example for a notification. It must be off by default, so existing callers see no difference.

Closing the series screen has no special handling today. onCreate reads is_deep_link_flag into a local value, uses it to choose where the parameters come from, and then forgets it. Nothing between onCreate and onDestroy looks at how the activity was launched, so once the screen finishes, the user gets whatever lies beneath it in the task. If nothing lies beneath it, the user is back at the launcher.

The file already treats this as a problem in one place. intentForTaskStackBuilderMethods, behind exampleapp://series, builds a TaskStackBuilder and adds the main activity before the series activity, so that back returns to it. A deep link that starts the series activity directly has no such protection. The need is to cover that launch without disturbing launches that already have a screen underneath.

The obvious alternative is to send every deep link through the same TaskStackBuilder. I don't want that, because a synthesized stack normally clears the task it starts in. A user with several screens open who taps a series link would then lose them all. What I want is a decision made at closing time, when it is known whether anything is left to go back to.

isTaskRoot answers exactly that question. If the link lands in a task where the main activity or another app's screen sits underneath, isTaskRoot is false and closing behaves as it does now. If the series activity is the root, nothing of ours remains, and opening the main activity is the useful result. This also keeps the exampleapp://series route from opening the main activity twice, because its stack already has that activity below.

I hook this into finish rather than onBackPressed. The page can close the screen through the bridge, the toolbar probably has its own way out, and the system may complete a back press at a later moment. All of these most likely arrive at finish, so a single override covers them. Overriding onBackPressed would cover only one route, and there I would also have to guess whether the superclass really finished the activity or handled back in some other way.

The decision has to be made before super.finish, because afterwards isFinishing is already true. I use that same property to handle repeated calls: the first call sees isFinishing as false and may start the main activity, while a second call sees true and only passes through to the superclass. No separate marker for having already opened it is needed.

I also require the lifecycle to be RESUMED. Suppose a player covers the series screen and the page underneath still asks to close it. Starting the main activity at that moment would put it on top of the player. With the check, the series screen simply finishes, as it does today. The cost is that leaving the player afterwards may exit the app, which is no worse than the present behaviour and much less surprising than an interruption.

One case the RESUMED check does not catch is code that starts another screen and calls finish on this one in the same run on the main thread. The activity is still resumed then, so the main activity would land above the new screen. Before merging, I have to check that none of the tasks posted from the bridge do this.

The launch decision goes into a private field, opensMainOnClose, assigned in onCreate right after isDeepLink is read. It starts as false, so if the base class finishes the activity during super.onCreate, for instance to redirect elsewhere, the main activity is not opened on top of that. When the activity is recreated, onCreate runs again with the same intent, so the field gets its value back without any saved state.

For launches that are not deep links, createIntent gains an openMainOnClose parameter that defaults to false. The home tab, the series list and the scrapped series screen call createIntent with four arguments, and they keep compiling and get false. I add @JvmOverloads so that any Java caller keeps the four-argument form as well. The value is written with the platform's putExtra instead of joining the pairs given to ActivityUtils.putExtras, because those pairs only carry strings and a map, and I would have to check that the helper accepts a Boolean.

The main activity intent is currently built inline in PlayerDeepLinks, including the getMainHomeRenewal comparison that picks the class. finish needs the identical intent. Copying the comparison would let the two routes drift apart, so I move it into a private createMainIntent in the companion object and call it from both places. The expression itself stays as it is, and exampleapp://series therefore still produces the same two intents in the same order.

Take a launch with is_deep_link_flag set to true and a URI query of previous_page=push, with no other activity in the task. Under the present lines, isDeepLink is true and the parameters are read from the query. Then back finishes the only activity and the user leaves the app. Under the new lines, opensMainOnClose is also true. At finish, isTaskRoot is true, isFinishing is false and the state is RESUMED, so the main activity starts and the series activity finishes beneath it.

Now take createIntent(context, "12", "hometab", hashMapOf()) from the home tab. The intent carries id "12", previous_page "hometab" and the empty map as before, plus open_main_on_close as false. opensMainOnClose ends up false, so finish goes straight to super.finish and the user returns to the home tab as now. If a notification passes true as the fifth argument and the task is otherwise empty, closing opens the main activity, just as in the deep link case.

Tests should pin the decision rather than the web content. A deep-linked root activity that finishes while resumed starts the class createMainIntent chooses, exactly once, even if finish is called twice. The same launch with another activity underneath starts nothing, and neither does a root activity launched through the four-argument createIntent. A launch with the option set to true behaves like the deep link. One more test should check that the exampleapp://series stack still holds the main activity first and the series activity second. The comments about launching and closing need to describe the new behaviour too, since the choice between finish and a prepared back stack is not obvious from the code alone.

@@ -4,7 +4,9 @@
  * intent extras, then hands them with id to the view model to emit the web URL. A JavaScript
  * bridge turns page calls into tasks posted to the main thread, and SeriesObserver reacts to
  * uiState. onDestroy logs the view with the same id, previousPage and extras, and PlayerDeepLinks
- * builds a back stack that places the main activity under this one.
+ * builds a back stack that places the main activity under this one. Launches that arrive without
+ * such a stack are covered by finish: when the screen came from a deep link, or createIntent was
+ * asked for it, and nothing else is left in the task, closing it opens the main activity.
  */
 package com.tortario.qanda.presenetation.homeTab
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.airbnb.deeplinkdispatch.DeepLink
 import com.tortario.baseapp.baseV3.BaseMVVMActivity
@@ -69,6 +72,13 @@
     var previousPage = ""
     var extras = hashMapOf<String, String>()
 
+    /**
+     * Whether closing this screen should lead to the main activity when no other activity is left
+     * in the task. Set in onCreate from the launch intent, and false until then, so a finish during
+     * super.onCreate never opens the main activity.
+     */
+    private var opensMainOnClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -76,6 +86,12 @@
         // Picks where the parameters come from: the URI query string for deep links, otherwise the
         // extras written by createIntent.
         val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+
+        // A deep link always asks for the main activity on close, while an intent from createIntent
+        // does so only when its caller requested it. The intent survives recreation, so this needs
+        // no saved state.
+        opensMainOnClose = isDeepLink ||
+            intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_CLOSE, false)
 
         if (isDeepLink) {
             previousPage = intent.data?.getQueryParameter("previous_page") ?: "none"
@@ -145,6 +161,35 @@
         viewModel.uiState.observe(this, SeriesObserver(this))
     }
 
+    /**
+     * Opens the main activity first when this screen is the last one in its task and the launch
+     * asked for it, so that closing the series does not drop the user out of the app.
+     */
+    override fun finish() {
+        // Checked before super.finish, because isFinishing is already true after it.
+        if (shouldOpenMainOnFinish()) {
+            startActivity(createMainIntent(this))
+        }
+        super.finish()
+    }
+
+    private fun shouldOpenMainOnFinish(): Boolean {
+        // A repeated finish call must not start the main activity a second time.
+        if (!opensMainOnClose || isFinishing) {
+            return false
+        }
+
+        // With another activity below, closing already leads somewhere. This is also the case for
+        // the back stack built by PlayerDeepLinks.
+        if (!isTaskRoot) {
+            return false
+        }
+
+        // When another screen covers this one, the main activity would appear on top of that
+        // screen, so a series closed in the background just finishes.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, so the log call is made before the base class tears down.
         viewModel.putSeriesViewLog(id, previousPage, extras)
@@ -152,11 +197,25 @@
     }
 
     companion object IntentFactory {
+        /**
+         * Written by createIntent and read in onCreate.
+         */
+        private const val EXTRA_OPEN_MAIN_ON_CLOSE = "open_main_on_close"
+
+        /**
+         * Builds the intent that opens the series with the given id.
+         *
+         * Pass true for openMainOnClose when the screen may be started with nothing below it, for
+         * example from a notification. Closing it then opens the main activity if no other activity
+         * is left in the task. Launches from inside the app can keep the default.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             id: String,
             fromScreen: String,
-            extras: HashMap<String, String>
+            extras: HashMap<String, String>,
+            openMainOnClose: Boolean = false
         ): Intent {
             val intent = Intent(context, SeriesActivity::class.java)
 
@@ -169,24 +228,34 @@
                 Pair("extras", extras)
             )
 
+            intent.putExtra(EXTRA_OPEN_MAIN_ON_CLOSE, openMainOnClose)
+
             return intent
         }
-    }
-
-    object PlayerDeepLinks {
-        @DeepLink("exampleapp://series")
-        @JvmStatic
-        fun intentForTaskStackBuilderMethods(context: Context): TaskStackBuilder {
+
+        /**
+         * Builds the intent for the main activity. Shared by finish and PlayerDeepLinks, so both
+         * lead to the same main screen.
+         */
+        private fun createMainIntent(context: Context): Intent {
             val localStore = LocalStore(context)
-            val stackBuilder = TaskStackBuilder.create(context)
             // The main activity class depends on whether getMainHomeRenewal for the local store
             // differs from MainHomeRenewal.OLD.
-            val backIntent = Intent(
+            return Intent(
                 context,
                 AppNavigatorHolder.appNavigator.getMainActivityClass(
                     com.tortario.baseapp.R.style.getMainHomeRenewal(localStore) != MainHomeRenewal.OLD
                 )
             )
+        }
+    }
+
+    object PlayerDeepLinks {
+        @DeepLink("exampleapp://series")
+        @JvmStatic
+        fun intentForTaskStackBuilderMethods(context: Context): TaskStackBuilder {
+            val stackBuilder = TaskStackBuilder.create(context)
+            val backIntent = createMainIntent(context)
             // The main activity goes onto the stack first, so pressing back from the series screen
             // returns to it.
             stackBuilder.addNextIntent(backIntent)
